CallbackAdapter handles a body that fails to parse differently depending on which request it serves. For popular titles the error reaches the callback's onFailure, but for search, the top-250 series list and the top-250 films list it escapes as an unchecked exception. The screen waiting on those requests is never told they failed. Every request type should report parse errors the same way, through the callback's failure path, keeping the original error as the cause. The per-type response handling should become one shared path so the types cannot drift apart again.

Right now onResponse is one switch on callbackType with four branches that are nearly identical. Each branch checks for an empty body and sends an IOException with the text "Пустой ответ!" through the adapter's own onFailure. Otherwise it runs JsonParser.parse, checks for a JsonObject, calls ApiRequest.parseCollection with a title and hands the resulting Collection to callback.onCollection. The branches differ in only two ways: the title string, and what happens in the catch for JSONException.

That second difference is the real problem. Case 1 catches the JSONException and calls onFailure with a new IOException built from the message. Case 0, case 2 and the default branch wrap it in a RuntimeException and throw it out of onResponse. The code's own comments admit this, saying that for type 0 a parse error "does not reach callback.onFailure". So a malformed search response or a malformed top-250 page produces no callback at all. The exception goes up into whatever thread drives the request, probably the client's execution loop, and the CollectionCallback waits forever or the app crashes. Since all four types feed the same callback interface, nothing justifies treating them differently. It looks like drift from copy-pasting one branch four times and fixing only one of them.

The code itself points to two ways out. One is to edit the three catch blocks to match case 1, leaving the switch as it is. That fixes today's behaviour, but the four copies stay, and the next change to error handling has to be made four times again. The other is to recognise that the only thing that truly depends on callbackType is the title, so pick the title in a small switch and run the rest once. I am taking the second route. It is the larger rewrite the method needs, and it makes a per-type difference in error handling impossible from then on.

The new shape of onResponse is this. The empty-body check comes first, calls onFailure with the same "Пустой ответ!" IOException as before, and returns. Then a switch assigns title: "Поиск" for 0, "Популярные фильмы/сериалы" for 1, "Топ 250 сериалов" for 2, and "Топ 250 фильмов" for the default. This keeps the current mapping exactly, including the default catching every value other than 0, 1 and 2. ApiRequest creates adapters with types 3, 1 and 0, so type 3 keeps landing on the top-250 films title. Finally, one try block does the JsonObject check, calls parseCollection with that title and calls callback.onCollection. Its single catch turns a JSONException into an IOException passed to onFailure.

Moving the empty check ahead of the switch does not change what is checked or what happens. Before, every branch did the same isEmpty test first, inside its try, and the IOException came from a constructor that cannot throw a JSONException. The empty path never touched the catch. Hoisting it is purely structural. A null body still fails on isEmpty with a NullPointerException, just as today, and I am not changing that here.

For the new IOException I keep e.getMessage() as the message, so for type 1 the text the callback sees stays the same. I also pass e as the cause. Case 1 currently drops the original exception entirely, so whoever receives the failure cannot get at the parser's details or stack trace. IOException has a (String, Throwable) constructor, so this needs nothing new. For type 1 the only difference a caller can notice is that getCause now returns the JSONException instead of null. For types 0, 2 and others the difference is larger and deliberate: onResponse no longer throws, and callback.onFailure receives the error.

Here is a concrete case. Take an adapter of type 0 and a body that is not valid JSON, such as a truncated "{\"items\": ". It is not empty, so JsonParser.parse runs, and since the catch clauses exist for JSONException, the parser probably throws it for input like this. Under the present code the type 0 catch throws new RuntimeException(e). onResponse ends abruptly, and no method on the callback is called. Under the new code the same JSONException is caught and onFailure is called with an IOException carrying the parser's message and the JSONException as its cause. onFailure forwards it unchanged to callback.onFailure, so the caller learns the search failed.

A second case shows what stays put. An adapter of type 1 receives "{}". Today the body is not empty, parse returns a JsonObject, and parseCollection is called with "Популярные фильмы/сериалы" and the body, and its result goes to onCollection. In the new flow the empty check passes, title becomes "Популярные фильмы/сериалы", and the same parseCollection call happens with the same arguments. The empty-body case across all four types likewise gives one onFailure with "Пустой ответ!" each, both before and after.

One edge case I am choosing not to touch: a body that is valid JSON but not an object, such as "[]". Today the instanceof check fails and the branch does nothing, with no collection and no failure. It is arguably a gap too. But reporting it would change what existing callers and checks get for that input, and the task here is about parse errors, so I keep the silent skip and say so in a comment. A type 2 adapter given "[]" still produces no callback, as before.

I keep callback.onCollection inside the try rather than moving it after the catch. Keeping it there matches the current structure, and it avoids depending on whether onCollection declares a JSONException. If it ever throws one, that gets reported through onFailure for every type, instead of differently per type as it would today.

onFailure and onComplete still contain their own four-way switches with identical branches. They behave the same for every type, so there is no inconsistency to fix there, and the comment on onFailure remains accurate. I leave them alone to keep this change focused on response handling. The file's header comment currently says that failures are passed on unchanged. It needs rewording, because parse errors are now turned into failures for every type, while real failures still pass through as they are. I also extend the comment on callbackType to spell out which value selects which title, since the switch that does it now sits in one small place.

A test should check that for each of the four types, a malformed non-empty body gives exactly one onFailure call, whose exception has the JSONException as its cause and whose message equals the parser's message, and that onResponse does not throw. It should also confirm that the empty-body loop over types 0 to 3 still gives one "Пустой ответ!" failure each, that "{}" still produces a collection titled for the type, and that "[]" still produces nothing.

@@ -2,8 +2,9 @@
  * Turns raw string responses into Collection results for a CollectionCallback. onResponse first
  * parses the body with JsonParser to check that it is a JSON object. It then passes the body and a
  * title, chosen by callbackType, to ApiRequest.parseCollection and hands the result to the
- * callback. Failures are passed on unchanged, and completion is passed on only when the shared
- * client's pendingRequests is zero.
+ * callback. Empty bodies and JSON parse errors are reported through callback.onFailure the same
+ * way for every type; other failures are passed on unchanged, and completion is passed on only
+ * when the shared client's pendingRequests is zero.
  */
 package app.api;
 
@@ -17,7 +18,8 @@
 import org.json.JSONException;
 
 public final class CallbackAdapter implements StringResponseCallback {
-    // Поле для хранения идентификатора типа
+    // Поле для хранения идентификатора типа: 0 — поиск, 1 — популярные фильмы/сериалы,
+    // 2 — топ 250 сериалов, любое другое значение — топ 250 фильмов
     public final int callbackType;
     /**
      * Used for two things: it is passed to parseCollection, and its pendingRequests counter is
@@ -34,73 +36,37 @@
     }
     @Override
     public void onResponse( String responseBody) {
+        if (responseBody.isEmpty()) {
+            // An empty body goes through this adapter's own onFailure, which passes
+            // the exception to callback.onFailure.
+            onFailure(new IOException("Пустой ответ!"));
+            return;
+        }
+        // Only the title depends on the type; everything after it is shared by every type.
+        String title;
         switch (this.callbackType) {
             case 0:
-                try {
-                    if (!responseBody.isEmpty()) {
-                        if (JsonParser.parse(responseBody) instanceof JsonObject) {
-                            Collection collection = ApiRequest.parseCollection(client, "Поиск", responseBody);
-                            callback.onCollection(collection);
-                        }
-                    } else {
-                        // An empty body goes through this adapter's own onFailure, which passes
-                        // the exception to callback.onFailure.
-                        onFailure(new IOException("Пустой ответ!"));
-                    }
-                } catch (JSONException e) {
-                    // For type 0, a parse error leaves as an unchecked exception and does not
-                    // reach callback.onFailure.
-                    throw new RuntimeException(e);
-                }
+                title = "Поиск";
                 break;
             case 1:
-                try {
-                    if (!responseBody.isEmpty()) {
-                        if (JsonParser.parse(responseBody) instanceof JsonObject) {
-                            Collection collection = ApiRequest.parseCollection(client, "Популярные фильмы/сериалы", responseBody);
-                            callback.onCollection(collection);
-                        }
-                    } else {
-                        onFailure(new IOException("Пустой ответ!"));
-                    }
-                }
-                catch (JSONException e) {
-                    // Type 1 is the only branch that turns a parse error into a failure callback,
-                    // and it keeps only the message.
-                    onFailure(new IOException(e.getMessage()));
-                }
+                title = "Популярные фильмы/сериалы";
                 break;
             case 2:
-                try {
-                    if (!responseBody.isEmpty()) {
-                        if (JsonParser.parse(responseBody) instanceof JsonObject) {
-                            Collection collection = ApiRequest.parseCollection(client, "Топ 250 сериалов", responseBody);
-                            callback.onCollection(collection);
-                        }
-                    } else {
-                        onFailure(new IOException("Пустой ответ!"));
-                    }
-                }
-                catch (JSONException e) {
-                    // For type 2, a parse error is rethrown unchecked, the same as type 0.
-                    throw new RuntimeException(e);
-                }
+                title = "Топ 250 сериалов";
                 break;
             default:
-                try {
-                    if (!responseBody.isEmpty()) {
-                        if (JsonParser.parse(responseBody) instanceof JsonObject) {
-                            Collection collection = ApiRequest.parseCollection(client, "Топ 250 фильмов", responseBody);
-                            callback.onCollection(collection);
-                        }
-                    } else {
-                        onFailure(new IOException("Пустой ответ!"));
-                    }
-                }
-                catch (JSONException e) {
-                    // The default branch also rethrows parse errors unchecked.
-                    throw new RuntimeException(e);
-                }
+                title = "Топ 250 фильмов";
+        }
+        try {
+            // A body that is valid JSON but not an object is skipped without a callback.
+            if (JsonParser.parse(responseBody) instanceof JsonObject) {
+                Collection collection = ApiRequest.parseCollection(client, title, responseBody);
+                callback.onCollection(collection);
+            }
+        } catch (JSONException e) {
+            // Every type turns a parse error into a failure callback. The message stays as the
+            // parser gave it, and the original exception is kept as the cause.
+            onFailure(new IOException(e.getMessage(), e));
         }
     }
 
